Every method in `DbOperation` repeats its own steps for opening the database, and the query methods also repeat the code that runs the SQL and stores the cursor. These copies are full of null checks on a helper that always exists, and of a row count test that can never fail. This hides the few real differences between the methods. Please remove the repetition and the checks that cannot matter, so that each method shows only what is specific to it. Callers must keep getting the same results, cursor positions and open or closed handles as today.

The class keeps its open handle in `DB` and its latest result in `cursor`, and each method fills these fields by hand. `deleteTable`, `insert` and `update` open a database, run one statement and close it. `getDataList`, `getRecordByKey` and `getRecordByQuery` open a readable database, call `rawQuery` and store the cursor. The opening step is therefore written six times, in slightly different spellings: most use `DB_HELPER?.`, while `update` uses `DB_HELPER!!.`.

The cause of most of the noise is the declaration of `DB_HELPER`. It is a `var` of type `DbHelper?`, yet it is initialised with `DbHelper(context)` on the same line, and none of these methods assigns it again. The nullable type spreads from there: `DB_HELPER?.readableDatabase` is nullable, so `DB?.rawQuery` is nullable, so the code needs `cursor != null` and later `cursor!!`. If I declare it as a non-null `val`, that whole chain has no reason to exist.

The test `cursor != null && cursor!!.count >= 0` looks like a check for rows, but it is not one. A row count is never negative, so the second half is always true, and the first half only matters if the helper or the database is null. The `else` branch that calls `closeDB()` in `getDataList` and `getRecordByKey` is therefore dead in practice. A reader could easily believe that an empty result closes the database there, and that belief is wrong.

I want one private function that opens the database and records it in `DB`, and a second one that uses it to run a query and record the result in `cursor`. Both return a non-null value, so the methods can work with a local variable. Member properties such as `DB` and `cursor` are mutable, so Kotlin does not smart-cast them after an assignment. This is why the present code needs `?.` and `!!` even right after it has set the field.

I considered dropping the `DB` field from the write methods and using only locals there. The comment on the field says that it holds the database most recently opened by any method, and `update` relies on it in its `catch` block, so I keep that contract. The opening function takes a flag for a writable or a readable database. `deleteTable` asks for a readable one today and will go on doing so, because switching it is a separate decision.

I also considered putting the move to the first row into the shared query function, because two of the three query methods do it. That would be a mistake. `getRecordByQuery` only reads the count and returns the cursor still positioned before the first row, so a caller that loops with `moveToNext()` would silently lose its first record. The shared function must stop after storing the cursor, and `getDataList` and `getRecordByKey` call `moveToFirst()` themselves.

Take `getDataList("device_table")` on a table with no rows. Today the count is 0, `0 >= 0` is true, `moveToFirst()` returns false, and the caller gets an open, empty cursor. With the new lines `moveToFirst()` is called directly, returns false again, and the same open cursor comes back. With three rows, both forms leave the cursor on position 0. Dropping the separate `count` call costs nothing, since `moveToFirst()` needs the count itself.

`getRecordByQuery` is the one method where the row count really decides something. For a query that matches two rows, `2 > 0` holds today, so the cursor is returned open and at position -1. For a query that matches nothing, `closeDB()` runs and the caller receives a closed cursor. I turn the condition into a single `count == 0` branch that calls `closeDB()`, followed by one return, and both examples end as they do now. Handing back a closed cursor is awkward, but changing it would alter what callers get.

The order of assignments matters for `getDataList`, because it catches exceptions and then returns whatever the `cursor` field holds. If `rawQuery` throws on an unknown table, the field must still hold the earlier cursor or null. The shared function therefore assigns `cursor` only after `rawQuery` has returned, which is the order in the present lines. If `moveToFirst()` throws instead, the new cursor is already in the field, just as it is today when the count fails. `getRecordByKey` has no such `catch`, so its exceptions still reach the caller.

In `update`, the close is written twice, once at the end of the `try` and once in the `catch`. A `finally` block says the same thing once. With `keyId` set to `device_api_id` and 7 in `cv`, the clause is `device_api_id=7` in both forms, and if one row matches, `ret` is 1 and the database is closed before the trace. If the statement throws an exception, the stack trace is printed, the database is closed and 0 is returned.

The `finally` block has to close `DB!!` rather than the local variable, because opening itself can fail and then there is no local to close. In that case the present code closes the handle from an earlier call, or throws a `NullPointerException` if there has never been one, and I keep both outcomes. The one addition is that an `Error`, which the `catch` does not handle, now also passes through the close. `deleteTable` and `insert` do not close the database when their statement throws, and I leave that alone.

No signature changes, so code that constructs `DbOperation(BaseApplication.appContext)` or uses the column constants compiles as before. A test should pin down the cursor position and open state for each query method, with an empty and a filled table. It should check in particular that `getRecordByQuery` starts before the first row and returns a closed cursor for zero rows. For `update`, it should cover a matching key, a key missing from `cv`, and a failing statement that returns 0.

@@ -18,7 +18,7 @@
     /**
      * A single helper per DbOperation instance, and every method opens its database from it.
      */
-    private var DB_HELPER: DbHelper? = DbHelper(context)
+    private val DB_HELPER: DbHelper = DbHelper(context)
     /**
      * Holds the database most recently opened by any method, and closeDB closes this handle.
      */
@@ -94,10 +94,10 @@
     fun deleteTable(
         tableName: String
     ) {
-        DB = DB_HELPER?.readableDatabase
+        val db = openDB(writable = false)
         // Passing a null where clause deletes every row, while the table itself remains.
-        DB?.delete(tableName, null, null)
-        DB?.close()
+        db.delete(tableName, null, null)
+        db.close()
     }
 
     /**
@@ -110,11 +110,11 @@
         tableName: String,
         contentValues: ContentValues
     ) {
-        DB = DB_HELPER?.writableDatabase
+        val db = openDB(writable = true)
         // With CONFLICT_REPLACE, a row whose unique key already exists is replaced instead of
         // making the insert fail.
-        DB?.insertWithOnConflict(tableName, "", contentValues, SQLiteDatabase.CONFLICT_REPLACE)
-        DB?.close()
+        db.insertWithOnConflict(tableName, "", contentValues, SQLiteDatabase.CONFLICT_REPLACE)
+        db.close()
     }
 
     /**
@@ -127,15 +127,9 @@
         // The table name is concatenated into the SQL, and every row and column is selected.
         val selectQuery = "SELECT * FROM $tableName "
         try {
-            DB = DB_HELPER?.readableDatabase
-            cursor = DB?.rawQuery(selectQuery, null)
-            if (cursor != null && cursor!!.count >= 0) {
-                // Moves the cursor to the first row so the caller can read it right away. On an
-                // empty result moveToFirst returns false.
-                cursor!!.moveToFirst()
-            } else {
-                closeDB()
-            }
+            // Moves the cursor to the first row so the caller can read it right away. On an
+            // empty result moveToFirst returns false and the cursor stays open.
+            openCursor(selectQuery, null).moveToFirst()
         } catch (e: Exception) {
             // After an exception the method returns whatever the cursor field already holds: a
             // cursor left by an earlier call, or null.
@@ -158,14 +152,9 @@
         // device_api_id 5.
         val query =
             "SELECT * FROM " + tableName + " WHERE " + "is_deleted" + "==" + 0 + " AND " + key + " == ?"
-        DB = DB_HELPER?.readableDatabase
-        cursor = DB?.rawQuery(query, arrayOf(value))
-        if (cursor != null && cursor!!.count >= 0) {
-            cursor!!.moveToFirst()
-        } else {
-            closeDB()
-        }
-        return cursor!!
+        val result = openCursor(query, arrayOf(value))
+        result.moveToFirst()
+        return result
     }
 
 
@@ -178,16 +167,32 @@
      * @return Cursor
      */
     fun getRecordByQuery(query: String): Cursor? {
-        DB = DB_HELPER?.readableDatabase
-        cursor = DB?.rawQuery(query, null)
+        val result = openCursor(query, null)
         // When the query returns zero rows, closeDB runs first, so the returned cursor is already
         // closed. When rows exist, the cursor and the database stay open for the caller.
-        return if (cursor!!.count > 0) {
-            cursor
-        } else {
+        if (result.count == 0) {
             closeDB()
-            cursor
-        }
+        }
+        return result
+    }
+
+    /**
+     * Opens the database from the shared helper and keeps the handle in DB
+     */
+    private fun openDB(writable: Boolean): SQLiteDatabase {
+        val db = if (writable) DB_HELPER.writableDatabase else DB_HELPER.readableDatabase
+        DB = db
+        return db
+    }
+
+    /**
+     * Runs the query and keeps its result in the cursor field. The cursor is left before the
+     * first row, and the field keeps its old value when the query throws.
+     */
+    private fun openCursor(query: String, selectionArgs: Array<String>?): Cursor {
+        val result = openDB(writable = false).rawQuery(query, selectionArgs)
+        cursor = result
+        return result
     }
 
     /**
@@ -215,17 +220,18 @@
     fun update(tableName: String, keyId: String, cv: ContentValues): Int {
         var ret = 0
         try {
-            DB = DB_HELPER!!.writableDatabase
+            val db = openDB(writable = true)
             // The where clause is built from keyId and cv's own value for it. For example, with
             // keyId "device_api_id" and 7 in cv, the clause is "device_api_id=7". If cv has no
             // such value, the clause becomes "device_api_id=null", which matches no rows and gives
             // 0.
-            ret = DB?.update(tableName, cv, keyId + "=" + cv[keyId], null)!!
-            // Only the database is closed: a cursor a caller still reads stays open.
-            DB?.close()
+            ret = db.update(tableName, cv, keyId + "=" + cv[keyId], null)
         } catch (e: Exception) {
+            // On failure ret stays 0, and that 0 is still traced and returned below.
             e.printStackTrace()
-            // On failure ret stays 0, and that 0 is still traced and returned below.
+        } finally {
+            // Only the database is closed: a cursor a caller still reads stays open. The field is
+            // used because opening the database may itself have failed.
             DB!!.close()
         }
         Debug.trace(ret.toString() + " device id Updated ")
